On the edit-address screen, several failures reach the user as nothing at all. Save does nothing without a login or an address, an update that cannot be sent leaves the wait dialog up, and a failed one can show an empty message while the caller's address keeps the unsaved text. One failed location lookup leaves the others undone, and empty city or area lists go unexplained. Only the first empty required field is marked, and an empty reply to the saved-address request crashes. Each failure should be explained, and unsaved values must not stick.

The weak point of this screen is not that it fails to notice failures but that it keeps them to itself. The save branch, the update request, the location set-up and the two pickers each have a path where something goes wrong and the user gets no message, a blank one, or a state that no longer matches what was saved. I treat these as one job, because they all answer the same question: what does someone editing an address see when a step does not work?

The tap on save is the plainest case. When isValid returns true and IS_LOGGED_IN is false, the inner condition has no else, so the branch ends and the screen looks dead. The outer else already shows a message for an incomplete form, so the natural remedy is a message on the inner condition too. The login check stays exactly as it is, and nothing is sent without a login. I am only making the refusal audible.

The update itself has the most serious problem. It writes the five form values straight into the address object before the request goes out, and the callback does nothing to undo that when the outcome is null or false. AddressActivity hands its currentAddress to newInstance, so this is probably the very object the calling activity still holds. A user who fails to save and then goes back could leave that activity with an address the server never accepted.

Take an address whose building is "7", with the user typing "12", and a reply with a null outcome and a null error. Under the present lines the building in the address is "12" afterwards, and showLongToast is called with null. With the new behaviour the building goes back to "7", along with the old alias, apartment, city and area, and the toast carries a fixed sentence saying the address could not be updated. If the reply does carry error text, that text is still what the user reads.

I considered working on a copy of the address and handing the copy back on success. That would avoid the rollback, but Address probably has more state than these five values, such as an identifier, and I have no copy operation I can rely on. Remembering five strings and writing them back uses getters and setters whose meaning is already plain. One small private method does both the writing and the restoring, so the two cannot drift apart. The form widgets are not touched on failure, so a second tap on save sends the same typed text again.

There is also a gap before the callback is ever reached. The wait dialog is shown first, and only then is the request built and sent. If building or sending throws, the callback never runs, and the callback is the only place in this method that hides the dialog. The present comment says that an exception from a null address is caught and logged by onClick; an exception at the send call would take the same road, with the wait dialog still up. I want a catch around the send that logs, hides the dialog, restores the old values and tells the user.

A null address deserves its own check ahead of all this. Today the first setter throws, which the click handler logs, and the user sees nothing. Checking first means no wait dialog flashes up and the message can say what is actually wrong: the address could not be loaded, so there is nothing to update. Since updateAddress is public, code that calls it directly will notice that it now reports these failures on screen instead of throwing.

The success test has a smaller trap. It unboxes the result of outcome.get, so a non-null outcome that holds null throws a NullPointerException inside the callback. Comparing with Boolean.TRUE sends that case down the failure path, where it belongs. An outcome holding true still produces the same toast, the same EDIT_ADDRESS extra, RESULT_OK and the step back.

The location set-up in initCity runs three separate pieces of work under a single try: choosing the service locations, loading the countries, and filling in the city. If the first throws, the other two never happen, and the present comment admits that list or data may stay null. Giving each piece its own catch keeps the logging while letting the rest go ahead. For example, when the location lookup throws and the CITY extra is absent, today neither the city text nor the map entry is set; afterwards both are still derived from the default of 1, provided that last step itself succeeds.

After the two lookups I replace a null list or data with an empty list. The alternative is null checks at every place that reads them, and the area code probably walks data in more than one spot, so settling it once at the source is less to get wrong. An empty list also says the right thing: there is nothing to offer. Whether LocationUtils.getCities accepts an empty list still has to be checked, though it probably just returns no names.

Empty lists only help if the pickers explain them. In the city dialog, the list is shown when there is more than one name, and both zero and one are silent. I add a message for zero only; with one city there is no choice to make and no failure to report. For areas, the picker goes on to open as it does now, with a toast saying that none were found for the selected city. I prefer that to returning early, because the picker probably also offers typing an area by hand, and that is most useful precisely when no areas are known.

Validation has a related fault in its feedback. The checks are joined with &&, so evaluation stops at the first empty field and the later ones are never marked. With nickname "Home" and both building and apartment empty, only building is marked today, and the user finds out about apartment on the next try. Storing the three results before combining them marks both in one go. The returned value is false in the same cases as before, so the set of forms that can be saved does not move.

The request in getAddedAddressAndReturn has two bad ends. A null outcome hides the wait dialog and then does nothing, and an empty list makes list.size() - 1 equal to -1, so the get call throws inside the callback. Both, and a null list, should lead to a message, with the server's text preferred when there is some. A list with at least one entry still returns its last address, with the same extras and transition. The messages here are written as literals in the code, which keeps the change inside this class; moving them to string resources for translation can follow separately.

Tests should pin the rollback first: a failed reply, a null-valued outcome and an exception from the send call must each leave all five values as they were and the wait dialog hidden. A successful reply must keep the new values and return them as EDIT_ADDRESS. Beyond that, I would cover the fallback text for null and empty errors, the marking of several empty fields at once, an empty address list, and a throwing location lookup that still leaves the city filled in.

@@ -179,10 +179,12 @@
                     break;
                 case R.id.tvSave:
                     // Only nickname, building and apartment are required; with a valid form but no
-                    // login, the tap does nothing.
+                    // login, nothing is sent and the user is asked to log in.
                     if (isValid()) {
                         if (Preferences.getBoolean("IS_LOGGED_IN")) {
                             updateAddress();
+                        } else {
+                            showLongToast("Please log in to save this address.");
                         }
                     } else {
                         showLongToast(getString(R.string.fill_missing_fields_to_save));
@@ -273,9 +275,12 @@
             }
         });
         AlertDialog alert = builder.create();
-        // With one city or none the list is never shown, so the city stays as it is.
+        // With one city or none the list is never shown, so the city stays as it is; having none
+        // at all is reported, since the tap would otherwise seem to do nothing.
         if (charSequences.length > 1) {
             alert.show();
+        } else if (charSequences.length == 0) {
+            showLongToast("No cities are available.");
         }
     }
 
@@ -308,6 +313,11 @@
                     break;
                 }
             }
+        }
+
+        // The picker still opens without any areas, so the user is told why its list is empty.
+        if (areaTitle.isEmpty()) {
+            showLongToast("No areas were found for the selected city.");
         }
 
         // Built anew on each call and kept in the field, so later handlers close the picker that
@@ -402,36 +412,70 @@
     }
 
     public void updateAddress() {
-        // Writes the form text into the address passed in, so a null address makes this throw;
-        // onClick catches and logs that.
-        address.setAlias(etNickName.getText().toString());
-        address.setBuilding(etBuilding.getText().toString());
-        address.setApartment(etApartment.getText().toString());
-        address.setCity(etCity.getText().toString());
-        address.setArea(etArea.getText().toString());
+        // Without an address there is nothing to write the form into.
+        if (address == null) {
+            showLongToast("This address could not be loaded, so it cannot be updated.");
+            return;
+        }
+
+        // The address object may be shared with the caller, so its present values are kept and put
+        // back when the update does not go through.
+        final String oldAlias = address.getAlias();
+        final String oldBuilding = address.getBuilding();
+        final String oldApartment = address.getApartment();
+        final String oldCity = address.getCity();
+        final String oldArea = address.getArea();
+
+        writeToAddress(etNickName.getText().toString(), etBuilding.getText().toString(),
+                etApartment.getText().toString(), etCity.getText().toString(), etArea.getText().toString());
 
         // The wait dialog is hidden first in the callback on both the success and the failure
         // path.
         showWaitDialog();
-        address.getRequestableAddressWithCustomerId().send(new IRequestCallback() {
-
-            @Override
-            public void onOutcome(Outcome outcome, int code, String error) {
-                hideWaitDialog();
-                // Success needs a non-null outcome holding true; the updated address then goes
-                // back as EDIT_ADDRESS with RESULT_OK, and any other result shows the returned
-                // error.
-                if (outcome != null && outcome.<Boolean>get()) {
-                    showLongToast(getString(R.string.address_updated));
-                    Intent intent = new Intent();
-                    intent.putExtra("EDIT_ADDRESS", address);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().onBackPressed();
-                } else {
-                    showLongToast(error);
-                }
-            }
-        });
+        try {
+            address.getRequestableAddressWithCustomerId().send(new IRequestCallback() {
+
+                @Override
+                public void onOutcome(Outcome outcome, int code, String error) {
+                    hideWaitDialog();
+                    // Success needs a non-null outcome holding true; the updated address then goes
+                    // back as EDIT_ADDRESS with RESULT_OK. Any other result restores the address
+                    // and shows the returned error, or a general message if there is none.
+                    if (outcome != null && Boolean.TRUE.equals(outcome.<Boolean>get())) {
+                        showLongToast(getString(R.string.address_updated));
+                        Intent intent = new Intent();
+                        intent.putExtra("EDIT_ADDRESS", address);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().onBackPressed();
+                    } else {
+                        writeToAddress(oldAlias, oldBuilding, oldApartment, oldCity, oldArea);
+                        showLongToast(errorOrFallback(error, "The address could not be updated. Please try again."));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot be sent never reaches the callback, so the wait dialog has to
+            // be hidden here.
+            LOGGER.log(this, e);
+            hideWaitDialog();
+            writeToAddress(oldAlias, oldBuilding, oldApartment, oldCity, oldArea);
+            showLongToast("The address could not be sent. Please try again.");
+        }
+    }
+
+    private void writeToAddress(String alias, String building, String apartment, String city, String area) {
+        address.setAlias(alias);
+        address.setBuilding(building);
+        address.setApartment(apartment);
+        address.setCity(city);
+        address.setArea(area);
+    }
+
+    /**
+     * Returns the error text of a failed request, or the fallback when the request gave none.
+     */
+    private String errorOrFallback(String error, String fallback) {
+        return CUtils.isEmpty(error) ? fallback : error;
     }
 
     public void saveAddress() {
@@ -476,9 +520,25 @@
             } else {
                 list = LocationUtils.getAllServiceLocations();
             }
+        } catch (Exception e) {
+            LOGGER.log(this, e);
+        }
+        // Each step has its own catch, so a failure in one is logged and the others still run.
+        try {
             data = LocationUtils.getCountries();
+        } catch (Exception e) {
+            LOGGER.log(this, e);
+        }
+        // The city and area dialogs read these without a null check, so neither may stay null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        try {
             // The CITY extra defaults to 1; it sets both the shown city name and the city id in
-            // the map. An exception in this method is logged, and list or data may stay null.
+            // the map.
             int city = getActivity().getIntent().getIntExtra("CITY", 1);
             etCity.setText(LocationUtils.getServiceCityLocale(city));
             map.put("city", String.valueOf(LocationUtils.getCityIdForService(city)));
@@ -488,11 +548,12 @@
     }
 
     public boolean isValid() {
-        // The && chain stops at the first field for which markRedIfEmpty returns true, so fields
-        // after it are not checked or marked in that call.
-        return (!CUtils.markRedIfEmpty(getActivity(), etNickName)) &&
-                (!CUtils.markRedIfEmpty(getActivity(), etBuilding)) &&
-                (!CUtils.markRedIfEmpty(getActivity(), etApartment));
+        // All three fields are checked before the results are combined, so one call marks every
+        // empty field.
+        boolean nickNameMissing = CUtils.markRedIfEmpty(getActivity(), etNickName);
+        boolean buildingMissing = CUtils.markRedIfEmpty(getActivity(), etBuilding);
+        boolean apartmentMissing = CUtils.markRedIfEmpty(getActivity(), etApartment);
+        return !nickNameMissing && !buildingMissing && !apartmentMissing;
     }
 
     public boolean isRightArea() {
@@ -523,9 +584,10 @@
             @Override
             public void onOutcome(Outcome outcome, int code, String error) {
                 hideWaitDialog();
-                if (outcome != null) {
-                    // Takes the last address in the returned list; an empty list throws here.
-                    List<Address> list = outcome.get();
+                // An empty list is handled like a failed request, as it holds no address to return.
+                List<Address> list = outcome == null ? null : outcome.<List<Address>>get();
+                if (list != null && !list.isEmpty()) {
+                    // Takes the last address in the returned list.
                     Address address = list.get(list.size() - 1);
                     Intent intent = new Intent();
                     intent.putExtra("CONTINUE", getActivity().getIntent().getBooleanExtra("CONTINUE",false));
@@ -540,6 +602,8 @@
                         getActivity().finish();
                     }
                     setTransition(R.anim.fade_in, R.anim.fade_out);
+                } else {
+                    showLongToast(errorOrFallback(error, "The saved address could not be loaded. Please try again."));
                 }
 
             }
